A level-two category node holds its level-three children, but it offers no way to find a child by its category code. Code that matches a selected category against the tree has to walk the children by hand or work out positions from adapter arithmetic. It also compares codes with `zldm.equals(...)`, which fails on a node without a code. The node should answer by itself which child carries a given code, and at what position. It should also say whether a given level-three node names it as its parent. Missing codes or missing children should give a clear "not found" answer rather than an exception.

The class is a thin data holder. It stores the category fields as public members, reports depth 2 and view type 1, and inherits child storage from `AbstractExpandableItem<LevelThreeBean>`. It has no behaviour of its own beyond equality and hashing. Yet its main use is as a parent in a tree where categories are matched by their code, `zldm`, and a child points back to its parent through `sjzldm`.

In the rest of the program, callers do this matching themselves. The shop classify settings fragment compares `twoBean.zldm.equals(...)` against a selected code. It also reaches a level-three node through a long cast chain that indexes into `getSubItems()` with offsets computed from expanded adapter positions. That expression works only while the adapter layout matches the arithmetic. The `equals` calls on `zldm` probably throw as soon as a node arrives without a code. This is possible because the shorter constructor leaves several fields unset and the JSON source may omit any of them. The node already owns the children, so it is the natural place to answer "which child has this code".

I want two lookups and one relation check. The first returns the position of the child whose `zldm` equals a given code, or -1. The second returns that child itself, or null. The third tells whether a given `LevelThreeBean` has this node's `zldm` as its `sjzldm`. A position lets a caller compute adapter offsets or remove the child. The object lets a caller read `zlmc`, `px` or `zt` directly. The relation check covers the case where a level-three node comes from a flat list and the caller must decide which parent it belongs to before it is attached.

I considered leaning on the inherited containment check that uses `equals`. It does not fit. Equality here compares every declared field except `is`, including `create_time`, `update_time` and `px`. A caller holding only a code cannot build an equal object, and a child whose timestamp changed would no longer be found. Matching on the code alone is what every call site actually does today, so the lookup should do the same.

The "not found" value should be stated once rather than scattered as a bare -1. I will add a public static constant for it next to the fields. The index method returns it, and the object lookup tests the index with `< 0` so it stays correct either way. Keeping -1 as the value matches `List.indexOf`, which callers already know.

The edge cases need care. The children list is probably null until the library or a caller sets it. So the index method reads `getSubItems()` once into a local and returns the not-found value when it is null. A null code argument also returns not found; I do not want "find the child with a null code" to match a child whose `zldm` happens to be null. For the same reason, the comparison is written as `code.equals(child.zldm)`, so a child with a null `zldm` simply never matches instead of throwing. A null entry in the list is skipped. When two children share a code, the first in list order wins, which is what a hand-written loop would also do.

The relation check follows the same null rules. It returns false for a null child, for a parent whose own `zldm` is null, and for a child whose `sjzldm` is null. It never treats two missing codes as a parent link, because that would silently attach orphaned nodes to a codeless parent.

Here is an example. Take a node with `zldm` "01" whose children have `zldm` "0101" and "0102". Asking for "0102" gives position 1 and the second child. Asking for "0199" gives -1 and null, and so does asking for null. Today the same question needs a loop in the caller that calls `equals` on the child's code. If the second child had been built without a code, that loop would throw when it reached it. Under the new lookup, "0101" still gives 0 and "0102" gives -1, with no exception. For the relation check, a level-three node with `sjzldm` "01" gives true against this parent. One with `sjzldm` "02" gives false, and one with `sjzldm` null gives false.

Nothing existing changes behaviour. The constructors, `getLevel`, `getItemType`, `equals` and `hashCode` stay as they are, and all public fields keep their names. Every current call site keeps compiling and keeps getting the same values. The new methods do not touch expansion state or the children list, so equality remains blind to children, as the header comment says. Adapters that read `getSubItems()` see the same list.

The comments need updating to stay accurate. The file header describes the node as a plain data holder whose children live in the base class. I will add a sentence saying it can also find its children by code and check parenthood. The class javadoc gets a matching line. Each new method gets a javadoc covering its return value in the not-found cases and the null rules, because those rules are what callers will rely on.

The change needs one import, `java.util.List`, for the local that holds the children inside the index method. No other library call is needed. The loop uses only `size()` and `get(int)` on the list, and the object lookup reuses the index method instead of repeating the scan.

A test should pin several cases: the not-found value for a node with no children set, for a null code, and for an absent code; the position of a present code; first-match behaviour with duplicate codes; and that children with a null `zldm` or null entries are skipped without an exception. For the relation check, it should cover true on a matching `sjzldm` and false for each of the three null situations. Those cases fix the contract that later callers, such as the settings fragment, can move onto in place of their own loops and position arithmetic.

@@ -3,14 +3,21 @@
  * the library's expandable base class. It reports depth 2 and view type 1 and has the same data
  * fields as LevelThreeBean. Equality reads only those declared fields and not children or
  * expansion state, so two nodes with equal data but different child lists still compare equal.
+ * The node can also find one of its children by that child's zldm code, and tell whether a given
+ * level three node names it as parent through sjzldm. Both treat a missing code as no match.
  */
 package com.melvotia.lpt.data.model;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.List;
+
 /**
  * Level two item of the expandable category list.
+ * <p>
+ * Children can be looked up by their category code instead of by adapter position, and a level
+ * three node can be checked against this node's code before it is attached.
  */
 public class LevelTwoBean extends AbstractExpandableItem<LevelThreeBean> implements MultiItemEntity {
     public String create_time;
@@ -24,6 +31,11 @@
     public String zlmc;
     public String zt;
     public int is;
+
+    /**
+     * Position returned by the code lookup when no child carries the requested code.
+     */
+    public static final int NO_SUB_ITEM = -1;
 
     /**
      * Sets every field that equals and hashCode compare.
@@ -69,6 +81,46 @@
         return 1;
     }
 
+    /**
+     * Returns the position of the first child whose zldm equals the given code. Returns
+     * NO_SUB_ITEM when the code is null, when no children are set, or when no child carries the
+     * code. Null entries and children with a null zldm never match.
+     */
+    public int indexOfSubItemByCode(String code) {
+        List<LevelThreeBean> children = getSubItems();
+        if (code == null || children == null) return NO_SUB_ITEM;
+        for (int i = 0; i < children.size(); i++) {
+            LevelThreeBean child = children.get(i);
+            if (child != null && code.equals(child.zldm)) return i;
+        }
+        return NO_SUB_ITEM;
+    }
+
+    /**
+     * Returns the first child whose zldm equals the given code, or null under the same
+     * conditions in which indexOfSubItemByCode reports no match.
+     */
+    public LevelThreeBean findSubItemByCode(String code) {
+        int index = indexOfSubItemByCode(code);
+        return index < 0 ? null : getSubItems().get(index);
+    }
+
+    /**
+     * Whether a child with the given code is held by this node.
+     */
+    public boolean hasSubItemWithCode(String code) {
+        return indexOfSubItemByCode(code) >= 0;
+    }
+
+    /**
+     * Whether the given level three node names this node as its parent, that is whether its
+     * sjzldm equals this node's zldm. A null node, or a null code on either side, never matches,
+     * so two missing codes are not taken as a parent link.
+     */
+    public boolean isParentOf(LevelThreeBean child) {
+        return child != null && zldm != null && zldm.equals(child.sjzldm);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
